The knowledge base user design bean shares its array of UI names with whoever sets or reads it. If a caller reuses or alters the array after handing it over, or writes into the array it gets back, the bean's names change without the setter being called, and so does the outcome of comparing two beans. The bean should keep the names it was given until new ones are set, and writing into a returned array should leave it untouched. A missing array must still read back as missing, and an empty one as empty.

The bean holds two pieces of state, a single name and an array of names, and its header promises equality over both. The single name is safe because a `String` cannot change. The array is not: `setUiNames` assigns the caller's reference straight to the field, and `getUiNames` returns that same field. After one set and one get, the caller that supplied the names, the bean and the caller that read them all hold one object, and any of them can rewrite it.

The comment in `setUiNames` already admits half of this: later changes to the caller's array show through `getUiNames` and affect `equals`. I read that as a description of a defect, not of a feature. A bean whose equality covers its contents should change only when one of its setters is called. The getter has the same flaw in the other direction, and the comment does not mention it.

Take an array `names` holding "A" and "B". Today I call `setUiNames(names)`, then run `names[0] = "X"`, and `getUiNames()` gives "X", "B" although nobody has touched the bean. With the setter taking its own copy, the same steps give "A", "B". The new value arrives only if the caller passes the array in again.

The way out behaves alike. With "A" and "B" stored, `getUiNames()[1] = "Y"` today writes into the bean's own array, so the next `getUiNames()` returns "A", "Y". Once the getter returns a copy, that write lands in an array nobody else holds, and the next call still returns "A", "B". Copying on one side alone would leave the other path open, so both accessors have to do it.

I considered handing out an unmodifiable list, since that would make a stray write fail loudly. But the accessors deal in `String[]`, and other code relies on that signature, so the type has to stay. I also considered only documenting the sharing more clearly, which is what the present comment amounts to, but that leaves every caller to remember the rule. Copying keeps the signatures and puts the responsibility where the state lives.

The copy itself goes into one small private static helper, because both accessors need the same treatment of a missing array. A plain `clone()` on null would throw, while today `setUiNames(null)` is accepted and `getUiNames()` then returns null, as it also does on a bean whose names were never set. The helper therefore passes null through. An empty array yields another empty array, so the difference between missing and empty survives. A shallow clone is enough: the elements are strings, and null elements are carried over in their positions.

What a caller can notice is identity. Today `getUiNames()` returns the very array that was set, and two successive calls return the same object. Afterwards each call returns a fresh array with equal contents, so a comparison with `==` on the result would no longer hold. Each read also costs an allocation, and a loop that calls the getter for every element should fetch the array once instead. For a handful of UI names I do not expect that cost to matter, but the Javadoc on the getter should state that the result is a copy.

`GetKnowledgeBase` creates this bean and holds it through its interface, so it is the first place to check. If it hands over an array and fills it only afterwards, or fills the bean by writing into the result of `getUiNames()`, it depends on the sharing and would have to set the finished array instead. The usual order is to build the array and then set it, so it is probably unaffected, but that still has to be confirmed before this goes in. The same check applies to any other user of the setter or getter.

Equality needs a short check too. The existing comment says that changes inside the array affect `equals`, which only makes sense if elements are compared and not references. On that basis two beans given the same array stay equal once each owns its copy. The hash calculation should likewise depend on contents; if it reads the names through the getter and hashes the array's identity, separate copies would upset it. That is probably not the case, but a test should settle it. The field keeps its name and type, so nothing about the shape of the bean's state changes.

Tests should pin down both directions: alter the source array after setting it, alter a returned array, and assert that a further read still gives the original names in order. They should also cover null in and null out, an empty array staying empty, and a null element keeping its place. One more case should build two beans from the same array, alter that array, and assert that the beans are still equal with matching hash codes. The setter's comment has to change along with the code, since its old wording would otherwise describe sharing that no longer happens, and the header, which says nothing about sharing, should state that the array is copied.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean holding a single UI name and an array of UI names, with equality over both fields
- * and a hand-built multi-line toString.
+ * and a hand-built multi-line toString. The array belongs to the bean alone: it is copied on the
+ * way in and on the way out, so the names held here change only through setUiNames.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -13,6 +14,10 @@
 {
 
     private String uiName;
+    /**
+     * The bean's own array, never shared with callers. It is null as long as no names are set,
+     * which is not the same as an empty array.
+     */
     private String[] uiNames;
 
     public KnowledgeBaseUserDesignData()
@@ -24,9 +29,16 @@
         return this.uiName;
     }
 
+    /**
+     * Returns a copy of the UI names. Writing into the returned array does not change this bean;
+     * use {@link #setUiNames(String[])} for that. As every call creates a new array, callers that
+     * loop over the names should fetch the array once.
+     *
+     * @return a new array with the names in the order they were set, or null if none are set
+     */
     public String[] getUiNames()
     {
-        return this.uiNames;
+        return copyNames(this.uiNames);
     }
 
     public void setUiName(String name)
@@ -34,11 +46,16 @@
         this.uiName = name;
     }
 
+    /**
+     * Replaces the UI names with the current content of the given array.
+     *
+     * @param names the names to take over, or null to have no names set
+     */
     public void setUiNames(String[] names)
     {
-        // Stores the caller's array reference, so later changes the caller makes to that array
-        // show through getUiNames and affect equals.
-        this.uiNames = names;
+        // Stores a copy, so later changes the caller makes to its array neither show through
+        // getUiNames nor affect equals.
+        this.uiNames = copyNames(names);
     }
 
     /* (non-Javadoc)
@@ -95,4 +112,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Copies an array of names. The elements are immutable strings, so a shallow copy is enough
+     * to separate the two arrays.
+     *
+     * @param names the array to copy, may be null
+     * @return a new array with the same elements, or null if names is null
+     */
+    private static String[] copyNames(final String[] names)
+    {
+        // Null means "not set" and has to stay distinguishable from an empty array.
+        if (names == null)
+        {
+            return null;
+        }
+        return (String[]) names.clone();
+    }
+
 }
